Words passed to runDemo are silently ignored: its args array is never read, so whatever a caller supplies, only the built-in words and the date can come up as the random item. Let the supplied words take part in that random pick alongside the existing ones, skipping null or blank entries. Calls that pass null or an empty array must behave as they do now.

runDemo takes a String array and, as its own Javadoc says, never reads it. The list it shuffles is built by listOfFive from four fixed words and the formatted date, then handed to addFourGetRandom with "startle", "deputy", "accord" and "coverage". Nothing the caller supplies reaches that list, so a caller who passes words gets no sign that they were dropped. The parameter looks like an input and is not one, and the random pick is the natural place for words to go.

I want the caller's words added to tmpList straight after listOfFive returns it and before shuffle is called. The add helper is an argument of shuffle, so everything is in the list by the time shuffling starts and the caller's words are treated like the rest. Routing them through addFourGetRandom does not fit, since that call takes exactly four strings and an array can have any length. Replacing the fixed words would be simpler to describe, but it would take away items that can come up today, and the aim is to extend the choice, not swap it. A small private static method keeps the filtering out of the body of runDemo.

The array may be null, which the Javadoc explicitly allows, so that has to remain a harmless call; an empty array likewise adds nothing. Single entries can be null or only whitespace. Picking one of those would give a line with no useful item, so I skip them. Other entries go in exactly as given, without trimming, and duplicates are kept, so passing "shove" puts a second "shove" in the list and makes it likelier to be picked. The cast of the picked element to String stays safe because every added entry is a String, and the comment above that cast should say so. The Javadoc claim that any array gives the same behaviour becomes false and has to be rewritten, and the one-line comment above the class needs to mention the caller's words.

Take args holding "maple", a single space and null. Today the list that reaches addFourGetRandom has "commonplace", the date, "appreciative", "shove" and "even", and "maple" can never be printed as the pick. With the new behaviour "maple" follows "even" and the other two entries are left out, so "maple" is one of the candidates. With null for args, the list that reaches addFourGetRandom is the same as today.

Any caller that already passes non-blank words will notice that they can now appear after "Random item from list: ", which is the point of the change. Since the pick is random, a test should not expect one particular line from a single run. It can pass many copies of one distinctive word and check over repeated runs that the word turns up, and check that null, an empty array and an array of only blank entries all get through the pick without that word appearing.

@@ -23,10 +23,26 @@
 import java.util.Date;
 import java.util.Random;
 
-// Filler routines that only print, log and shuffle placeholder text.
+// Filler routines that only print, log and shuffle placeholder text, plus any words given to
+// runDemo.
 public class DemoTasks2 {
+    // Adds the caller's words to the list as given, duplicates included. Null and blank entries are
+    // left out, because picking one would print a line without a useful item.
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
     /**
-     * The args array is never read, so any array, including null, gives the same behaviour.
+     * Each non-blank entry of args joins the list that the random item is picked from, next to the
+     * fixed words and the date. A null or empty array adds nothing, so only the built-in items are
+     * used.
      */
     public static void runDemo(String[] args) {
         // s is read once and then compared with new clock reads. The first branch can only be
@@ -51,12 +67,14 @@
                 12, tmpCal), 28, 1, tmpCal), "yyyy-MM-dd").format(tmpCal.getTime());
         // The formatted date is passed second among the five values, alongside four fixed words.
         ArrayList tmpList = ListHelper.listOfFive("commonplace", tmpDate, "appreciative", "shove", "even");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in items.
+        addCallerWords(tmpList, args);
         // addFourGetRandom is an argument, so it runs before shuffle. Shuffle then receives both
         // the list and the Random that addFourGetRandom returned.
         ListHelper.shuffle(tmpList, ListHelper.addFourGetRandom(tmpList, "startle", "deputy", "accord", "coverage"));
         PrintStream out = System.out;
         // The picked element is cast to String. Every value this method passes to the list helpers
-        // is a String.
+        // is a String, and so is every word taken from args.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(tmpList, new Random()), out);
         for (int i = 0; i < 43; i++) {
